After a search in the dynamics list, the search box goes blank while the results stay filtered. Nothing in the box then shows that a filter is active or which text it uses. The empty box should display the text currently being searched, whichever way the search was started, and still do so after a language change. An empty search should bring back the usual prompt.

Both ways of starting a search, `edtAction` and `btnClick`, copy the typed text into `key`, hide the keyboard, go back to page 1, call `loadData()` and then empty the field with `ett_search.setText("")`. Emptying the field leaves `key` alone, so the filter outlives the only text that named it. The sole place here that touches the hint is `onLanguageChange`, which always sets `R.string.tips_search`, even when `key` holds something.

The simplest remedy would be to stop clearing the field. I don't want that: both handlers clear it deliberately, so the user can type a new search without deleting the old one first. The hint fits better, because it appears only while the field is empty and gives way as soon as someone types. A label such as "results for" in front of the text would be clearer still, but it needs a new translated string outside this class, so I show the bare search text.

The two handlers have identical bodies, and adding the same hint call to each would give them one more thing to drift apart on. I move the shared steps into `searchTypedText()`, in the same order, and finish with `showSearchHint()`. That second method picks `tips_search` when `TextUtils.isEmpty(key)` is true and `key` otherwise. `onLanguageChange` has to call it as well; if it kept its direct `setHint`, switching language would wipe the search text from the box while the filter stayed on.

Take a user who types "training" and presses the button. Today `key` becomes "training", the field becomes "", and the hint stays as it was, so the box looks untouched. With the new code the field is still "" but the hint reads "training", and a language change leaves it that way. If the user then submits an empty field, `key` becomes "", the list loads unfiltered and the hint returns to `tips_search`. Before any search `key` is probably null, which `TextUtils.isEmpty` also accepts, so a language change at that point sets the standard hint exactly as now. A search made only of spaces still counts as a search and gives a blank-looking hint; I leave that alone, because trimming would change what is sent.

A test should drive both `edtAction` and `btnClick` with a non-empty text and check that the field is empty, the hint equals that text and one load is started. It should then call `onLanguageChange` and expect the hint to survive, submit an empty field and expect the standard prompt back. The screens that create this fragment only configure it through its setters, so nothing changes in how they use it. One thing still to check on a device is how a very long search text looks as a hint, since its width depends on the layout.

@@ -314,6 +314,28 @@
 			lvw_faction.setSelectionFromTop(pos,0);
 	}
 	
+	/**
+	 * Runs the search typed into the box. Clearing the field afterwards does not change key, which
+	 * already holds the text, so the hint then tells the user what the list is filtered by.
+	 */
+	private void searchTypedText(){
+		key = ett_search.getText().toString();
+		imm.hideSoftInputFromWindow(ett_search.getWindowToken(), 0);
+		// The search starts again from page 1 with the dialog shown.
+		adapter.setCurrentPage(1);
+		isShowDialog = true;
+		loadData();
+		ett_search.setText("");
+		showSearchHint();
+	}
+	
+	/**
+	 * Shows the active search text as the hint, or the standard prompt when there is none.
+	 */
+	private void showSearchHint(){
+		ett_search.setHint(TextUtils.isEmpty(key) ? getString(R.string.tips_search) : key);
+	}
+	
 	BottomDialog bottomDialog;
 	private void initListener() {
 		ett_search.setTopicVisiblity(View.VISIBLE);
@@ -341,25 +363,13 @@
 
 			@Override
 			public void edtAction() {
-				// The search starts again from page 1 with the dialog shown. Clearing the field
-				// afterwards does not change key, which already holds the text.
-				key = ett_search.getText().toString();
-				imm.hideSoftInputFromWindow(ett_search.getWindowToken(), 0);
-				adapter.setCurrentPage(1);
-				isShowDialog = true;
-				loadData();
-				ett_search.setText("");
+				searchTypedText();
 			}
 
 			// Same steps as edtAction, so the keyboard action and the button behave alike.
 			@Override
 			public void btnClick() {
-				key = ett_search.getText().toString();
-				imm.hideSoftInputFromWindow(ett_search.getWindowToken(), 0);
-				adapter.setCurrentPage(1);
-				isShowDialog = true;
-				loadData();
-				ett_search.setText("");
+				searchTypedText();
 			}
 		});
 		lvw_faction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -838,7 +848,7 @@
 		tvw_or.setText(getString(R.string.tip_faction_or));
 		tvw_join.setText(getString(R.string.tip_faction_join));
 		tvw_create.setText(getString(R.string.tip_faction_create));
-		ett_search.setHint(getString(R.string.tips_search));
+		showSearchHint();
 		// The cached own feed is reloaded only when the language differs from the one captured at
 		// the last cache query.
 		if(isCache && detailID==-1 && factionID==-1 &&TextUtils.isEmpty(key)&& current_lang != LanguageInfo.CURRENT_LANGUAGE_INDEX && refreshView!=null){
